The job-status tests only pause the main screen once, around the request to have the car brought back, and no step of the job ever happens while the screen is in the background. An owner who locks the phone while the valet works comes back to a screen that must catch up on its own. We want coverage showing that steps taken while paused reach the right panel after resume, for chauffeur and park jobs. It should also show that a pause with nothing changed leaves the panel alone, and that the rating screen follows a job that ends while paused.

The tests follow a job on the map fragment tagged "jobStatus". `following` prepares a signed-in owner and launches the main screen. `shows` waits until the status panel has exactly the expected class and the expected text is visible. Every `BackendStandIn.advanceJob(Session.EMAIL)` moves the owner's job one state on. In every existing test, that call happens while the main screen is resumed and polling, so each step is picked up by a live screen.

The one place where the lifecycle comes into play is in `chauffeurJobThroughItsStates`. The owner confirms the car-back request, the controller pauses the activity, a second of real time passes, and the main looper is idled while uncaught exceptions are collected. That checks that a late answer to a request harms nothing. It never moves the job while the screen is paused, though. The interesting case for a job-status screen is an owner who leaves the app while the valet moves on, and that case is not pinned anywhere. If the fragment stopped polling on pause and failed to restart on resume, or kept a stale panel, every current test would still pass.

I want a small helper that pauses the main screen, takes a given number of steps on the backend, lets a second of real time pass and idles the main looper, as the existing block does, and then resumes. I am not calling the helper inside `advanceJob`. The helper takes a plain step count rather than a `Runnable`. `advanceJob` is called from test methods that declare `throws Exception`, and I do not want to rely on it throwing no checked exception. A loop inside a method that itself throws `Exception` avoids the question, and it also covers `Thread.sleep`.

The helper returns what the last step returned. `advanceJob` is compared with `assertEquals` against both the string "DROPOFF_ARRIVED" and `null`. I type the result as `Object` so the helper does not depend on the exact declared return type, and `assertEquals(Object, Object)` still works at the call sites. With zero steps the loop never runs and the helper returns `null`. With one step from the returning state it returns whatever `advanceJob` reports, which the existing test shows to be "DROPOFF_ARRIVED".

For crashes I follow the existing pattern: collect uncaught exceptions on this thread into a list and assert the list is empty. One difference: I restore the thread's own handler in a `finally`. If the pause, a step or the idle throws, the collecting handler must not be left in place for later tests. The assertion comes after the restore, and the resume comes after the assertion, in the same order the chauffeur test already uses.

I considered reusing the helper for the existing pause block. That block clicks the confirm button before pausing, and the helper pauses before doing anything. Folding the two together would change when the click happens relative to the pause, and that would weaken what the existing test checks. I leave that block as it is.

The first new test follows a PICK_UP job. It waits for the assigned panel, then pauses and resumes with no step. It expects a `null` result, the same assigned panel and text, and "Marcus" still among the visible texts. This pins down that a plain pause and resume does not reset or blank the panel. Then it takes two steps while paused. That is the same two steps the chauffeur test takes between `AssignedState` and `WaitingInCarState`. After the resume, `shows` waits for `WaitingInCarState` with the recover-request button text. I do not assert what the panel shows during the pause, because I do not know whether a paused fragment still handles answers already in flight. Only the state after resume is asserted.

The second new test covers the end of a chauffeur job. To get there, the job has to pass through the car-back request, which in the existing test is what moves the panel to `ReturningState`. `advanceJob` alone is not shown to do that. I put that route in a helper that mirrors the existing test's sequence. It waits for the assigned panel, takes two steps, and waits for `WaitingInCarState`. It then waits for the search address to settle on "350 5th Ave", because the existing test waits for that before clicking, and the click may depend on it. It clicks `centerActionsContainer`, confirms with `button2` on the latest dialog, and waits for `ReturningState` with "Contact valet". The test then takes one step while paused, expecting "DROPOFF_ARRIVED" and the `ArrivedState` panel after resume. It takes the final step while paused, waits with `peekNextStartedActivity` so the start is not consumed, and asserts that the started activity is `RateServiceActivity`. No contact actions run in this test, so no dial or SMS intent can be the one peeked.

The third new test does the same for a PARK job. After the assigned panel it takes two steps while paused and waits for `ParkingCarState` with "Your valet is parking your car". The existing park test says two steps lead there.

For the RETURN job no step's outcome is known, so I sharpen its test rather than add a new one. After the existing checks of `OnTheWayState` and "Elena", a pause with zero steps must give `null`, and the screen must come back with the same panel, text and valet name. That is a pure addition, and no existing check changes.

Here is an example of the difference. Today, a PICK_UP job at the assigned panel, once paused, sees no step, so nothing checks what the resumed screen shows. With the new test, two steps taken during the pause leave the backend at the waiting-in-car state, and the resumed screen must reach `WaitingInCarState` showing the button_sendRecoverRequest text within `ValetSteps.await`. As a second example, `advancedWhilePaused(main, 0)` returns `null` and makes no backend call. Unlike the existing pause, the collecting handler it installs is restored even if the idle throws.

The new tests go next to the tests they extend. The pause-and-catch-up chauffeur test sits right after the chauffeur test, the drop-off test sits before the cancel test, and the park one sits after the park test. The route helper sits beside `firstDrawerItem` at the bottom, and the pause helper sits right after `shows`, since it belongs to the same family of steps. The file header describes what the tests check, so it gains a sentence about steps taken while paused. The class comment mentions the background too. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * expected class and the expected text is visible. Each call to BackendStandIn.advanceJob moves
  * the owner's job one state on. The tests check the panel after every step, the contact actions, a
  * request answered while the screen is paused, the rating screen at the end, and cancelling.
+ * Further tests move the job on while the screen is paused and check that the panel, and at the
+ * end the rating screen, catch up once it resumes.
  */
 package com.synotec.owner.jobs;
 
@@ -42,7 +44,10 @@
 import app.panels.ReturningState;
 import app.panels.WaitingInCarState;
 
-/** Following the active job on the job-status map as the valet moves it on, and cancelling it. */
+/**
+ * Following the active job on the job-status map as the valet moves it on, also while the app is
+ * in the background, and cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValetJobTest {
 
@@ -69,6 +74,33 @@
         // Compares classes with ==, so a subclass of the expected panel does not match.
         ValetSteps.await(() -> map.getStatusPanel() != null && map.getStatusPanel().getClass() == panel
                 && Start.visibleTexts(main).contains(text));
+    }
+
+    /**
+     * Pauses the main screen, moves the owner's job on by the given number of states and resumes
+     * the screen. Real time passes for any answer in flight and the main looper is idled before the
+     * resume; uncaught exceptions on this thread meanwhile are collected and must be none. Returns
+     * what the last step returned, or null when no step is taken.
+     */
+    private static Object advancedWhilePaused(FragmentActivity main, int steps) throws Exception {
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Object reached = null;
+        try {
+            Start.controller(main).pause();
+            for (int i = 0; i < steps; i++) {
+                reached = BackendStandIn.advanceJob(Session.EMAIL);
+            }
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored even when the pause or the idle throws, so later tests keep their handler.
+            Thread.currentThread().setUncaughtExceptionHandler(host);
+        }
+        assertEquals(java.util.List.of(), crashes);
+        Start.controller(main).resume();
+        return reached;
     }
 
     @Test
@@ -136,12 +168,35 @@
     }
 
     @Test
+    public void chauffeurJobCatchesUpAfterThePause() throws Exception {
+        FragmentActivity main = following("PICK_UP");
+        shows(main, AssignedState.class, "Your valet is coming to pick up your car");
+        // A pause with no step taken leaves the panel, its text and the valet's name as they were.
+        assertEquals(null, advancedWhilePaused(main, 0));
+        shows(main, AssignedState.class, "Your valet is coming to pick up your car");
+        assertTrue(Start.visibleTexts(main).contains("Marcus"));
+        // Both steps to the valet waiting in the car are taken while the screen is paused; the
+        // resumed screen has to reach WaitingInCarState on its own polls.
+        advancedWhilePaused(main, 2);
+        shows(main, WaitingInCarState.class, main.getString(R.string.button_sendRecoverRequest));
+    }
+
+    @Test
     public void parkJobShowsTheValetParking() throws Exception {
         FragmentActivity main = following("PARK");
         shows(main, AssignedState.class, "Your valet is coming to pick up your car");
         BackendStandIn.advanceJob(Session.EMAIL);
         // Two steps move a PARK job from the assigned panel to ParkingCarState.
         BackendStandIn.advanceJob(Session.EMAIL);
+        shows(main, ParkingCarState.class, "Your valet is parking your car");
+    }
+
+    @Test
+    public void parkJobCatchesUpAfterThePause() throws Exception {
+        FragmentActivity main = following("PARK");
+        shows(main, AssignedState.class, "Your valet is coming to pick up your car");
+        // The two steps to ParkingCarState are both taken while the screen is paused.
+        advancedWhilePaused(main, 2);
         shows(main, ParkingCarState.class, "Your valet is parking your car");
     }
 
@@ -151,6 +206,24 @@
         // A RETURN job shows OnTheWayState straight away, with no step taken.
         shows(main, OnTheWayState.class, "Your valet is on the way");
         assertTrue(Start.visibleTexts(main).contains("Elena"));
+        // A pause with no step taken brings the screen back on the same panel and valet.
+        assertEquals(null, advancedWhilePaused(main, 0));
+        shows(main, OnTheWayState.class, "Your valet is on the way");
+        assertTrue(Start.visibleTexts(main).contains("Elena"));
+    }
+
+    @Test
+    public void dropOffAndRatingReachedWhilePaused() throws Exception {
+        FragmentActivity main = following("PICK_UP");
+        carRequestedBack(main);
+        // The valet arrives with the car while the screen is paused.
+        assertEquals("DROPOFF_ARRIVED", advancedWhilePaused(main, 1));
+        shows(main, ArrivedState.class, "Your valet has arrived");
+        // The job ends while the screen is paused; the rating screen still follows. No contact
+        // action ran in this test, so the intent peeked at can only be the rating screen's.
+        advancedWhilePaused(main, 1);
+        ValetSteps.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(RateServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +246,21 @@
         assertEquals(main.getString(R.string.dashboard), firstDrawerItem(main));
     }
 
+    /**
+     * Takes a PICK_UP job being followed from its assigned panel to the valet bringing the car back:
+     * two steps to the valet waiting in the car, then the owner's confirmed request for the car.
+     */
+    private static void carRequestedBack(FragmentActivity main) throws Exception {
+        shows(main, AssignedState.class, "Your valet is coming to pick up your car");
+        BackendStandIn.advanceJob(Session.EMAIL);
+        BackendStandIn.advanceJob(Session.EMAIL);
+        shows(main, WaitingInCarState.class, main.getString(R.string.button_sendRecoverRequest));
+        ValetSteps.await(() -> ((android.widget.TextView) main.findViewById(R.id.searchAddress)).getText().toString().startsWith("350 5th Ave"));
+        main.findViewById(R.id.centerActionsContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        shows(main, ReturningState.class, "Contact valet");
+    }
+
     private static String firstDrawerItem(Activity main) {
         return ((NavDrawerItem) ((android.widget.ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getItem(0)).getTitle();
     }
